Opening a saved sales return gets slower the more lines it has. For every line, the screen runs a separate product lookup to find the item's unit, and it re-reads the order discount again each time. The check for unsaved sales return lines loads every open row just to count them. The details screen and the move button should stay responsive on long returns, with the same line amounts, total and prompts as today. A line saved without an item code should fall back to a unit of 1 instead of failing to load.

The expensive part of this screen is getSavedSalesReturnData. It walks every SalesReturnDb row whose prod_orderid matches the selected return. For each row it builds a projection and a selection of "ITEM_CODE=? and PM_STORE=?", then calls getContentResolver().query on STORE_ALLPRODUCTS_URI. It keeps only the first row's ITEM_UNIT, or "1" when nothing matches, and closes the cursor. A return with 40 lines therefore makes 40 provider round trips before the list appears. Each trip goes through the content provider machinery, opens a cursor window and compiles a statement. This happens on the main thread inside onCreate, so the cost grows directly with the size of the return.

The order discount is also handled inside the loop. SavedSalesReturnActivity.selectedmodel.getORD_DISCOUNT() is fetched, checked for null or empty, test-parsed in a try, and parsed again for total_discount, once for every priced line. The value cannot change while the loop runs. The work is cheaper than the lookup, but it sits in the same loop, so I want to read it once as well.

getSalesReturnCartCount runs every time the move button is pressed. It issues "SELECT * FROM SalesReturnDb WHERE prod_stat='0'" and calls cursor.getCount(). That forces SQLite to fill a cursor window with every column of every open line just to get a number. SELECT COUNT(*) with the "0" bound as an argument returns one row with one integer. moveToFirst() ? getInt(0) : 0 gives the same count with far less work.

For the unit lookup I considered a per-row memo of the provider result, but that only helps when one item code and store pair repeats inside a single return, which is uncommon. A join in rawQuery would be fastest, but the product data is reached only through LocalDbProvider's URI here, and I don't want to depend on its table name. So I batch instead. A first pass over the return's cursor collects the distinct, non-null item codes. Then one provider query per group of codes asks for ITEM_CODE, PM_STORE and ITEM_UNIT with an "ITEM_CODE IN (?,?,...)" selection. The results are folded into a HashMap keyed by code and store. The main loop then reads the unit from that map. The two SQL columns are already used in the present selection, so they exist in that table, and the provider probably passes the projection through unchanged. That last point still has to be checked against LocalDbProvider.

Groups are capped at 500 codes, under SQLite's usual limit of 999 bound variables per statement. A very large return is split across a few queries instead of failing. For the 40-line return, that means one query instead of 40. For a 1200-line return with all codes distinct, it means three queries instead of 1200.

Keeping results identical matters more than the speed. The old lookup took moveToFirst's row, which is the first product row the provider returned for that code and store. The batch keeps the first row seen per key and ignores later duplicates. When no product row matches, the key is absent and "1" is used, as before. When a matching row has a null ITEM_UNIT, the map holds null under that key. Float.parseFloat then throws just as it did when the old lookup returned a null string. The unit is still turned into unitdata through Float.parseFloat and a cast to double, so rounding of odd units stays the same.

One subtlety is matching. The old query let SQLite compare the line's store and code against the product columns. The new code compares Java strings taken from both tables. If PM_STORE or ITEM_CODE had numeric affinity in one table and text in the other, something like "01" versus 1 could match in SQL but not in the map. Both are probably stored as text, given that every value here is read with getString, but a test should cover a code and store pair that exists in the products table to prove the unit is found.

The key joins code and store with a NUL character. Neither field is likely to contain that character, so codes like "AB" and "A" with stores "1" and "B1" can't collide. When a line's code is null, the key is null and the line falls back to a unit of 1. Before, a null bind argument in the per-line query would have thrown, so a return with such a line could not be opened at all. That is the one visible difference, and I state it in the task. Null codes are also left out of the IN list, because binding null there would fail the same way.

The collecting pass leaves the return cursor past its last row. The existing cursor.moveToFirst() before the do loop is kept, so the main pass starts again at the first row. The order discount is worked out once before the loop into a double. Null, empty and unparseable values all become 0.0, which matches the old rule of treating disPer as "0" in those cases. A value like " " failed the old parse and fails the new one, so it is also 0.0. Inside the guarded branch, total_discount becomes orderDiscount plus the parsed prdDisPer. The comment about the lone "." moves with the parse.

Here is a worked line, the one the file's own comments use. Rate 120, quantity 2, unit 12, loose quantity 3, order discount 5 and line discount 2.5. Today the per-line query yields unit "12", looseprice 30, packprice 240, grandtotal 270, discountAmt 20.25 and ITEM_MRP "249.75". With the map, the same unit "12" is read, and the arithmetic after unitdata is untouched, so the result is again 249.75 and total_amt gains the same amount. If a line's code has no product row, the old and new paths both take unit 1. With rate 120 and loose quantity 3, looseprice is 360 either way.

For the cart count, take three lines with prod_stat "0". The old code returns getCount() of 3. The new code returns the single COUNT(*) value of 3. With no open lines, both give 0: COUNT(*) always yields a row, and the moveToFirst guard only matters defensively. The dialogs, the deletes and the order of the delete and the update in the move handlers are unaffected.

A test should open a saved return whose lines share a store, and check that ITEM_MRP and the "Total : " text match the per-line formula, including a line whose code has no product row. A second case should use two lines with the same code in different stores with different units. A third should check that getSalesReturnCartCount still reports the number of prod_stat "0" rows. A large-return case above 500 distinct codes would confirm that the grouping covers every line.

@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The list, total bar and header views are looked up once in onCreate and reused by
@@ -193,9 +195,10 @@
         basedatos=dbhandlr.getWritableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("SalesReturnDb");
-        String selectQuery =  "SELECT * FROM SalesReturnDb WHERE prod_stat='"+ "0" +"'";
-        Cursor cursor = basedatos.rawQuery(selectQuery, null);
-        int cartCount=cursor.getCount();
+        // COUNT(*) lets SQLite count the open lines without filling a cursor window with them.
+        String selectQuery =  "SELECT COUNT(*) FROM SalesReturnDb WHERE prod_stat=?";
+        Cursor cursor = basedatos.rawQuery(selectQuery, new String[]{"0"});
+        int cartCount=cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         dbhandlr.close();
         return cartCount;
@@ -223,6 +226,18 @@
         if (cursor != null && cursor.getCount()!= 0){
             linearLayout.setVisibility(View.VISIBLE);
             total_amt=0.0;
+            // Units for every line come from a few batched provider queries instead of one per
+            // line, and the order discount is read once since it is the same for every line.
+            HashMap<String, String> itemUnits = loadItemUnits(cursor);
+            String disPer =SavedSalesReturnActivity.selectedmodel.getORD_DISCOUNT();
+            double orderDiscount = 0.0;
+            if (disPer != null && disPer.length() > 0) {
+                try {
+                    orderDiscount = Double.parseDouble(disPer);
+                } catch (NumberFormatException e) {
+                    orderDiscount = 0.0; // a saved discount that is no number (a lone ".") is none, like an empty one
+                }
+            }
             cursor.moveToFirst();
             do{
                 ProductModel model=new ProductModel();
@@ -236,16 +251,11 @@
                 model.setITEM_LQTY(cursor.getString(10));
                 model.setITEM_STORE(cursor.getString(11));
                 Double grandtotal=0.0,total=0.0,unitdata = 0.0,discountAmt=0.0,looseprice=0.0,packprice=0.0;
-                String[] pro_projection = new String[] {"ITEM_UNIT"};
-                String products_selection = "ITEM_CODE=? and PM_STORE=?";
-                // The unit lookup is keyed by both item code and store, so the same code in two
-                // stores can have different units.
-                String[] product_selectionArgs ={cursor.getString(1),cursor.getString(11)} ;
-                // ITEM_UNIT for this code and store is needed to price loose quantity; if no
-                // product row matches, a unit of 1 is taken.
-                Cursor q_Products = getContentResolver().query(LocalDbProvider.STORE_ALLPRODUCTS_URI,pro_projection, products_selection, product_selectionArgs, null);
-                unitdata = (double) Float.parseFloat(q_Products.moveToFirst() ? q_Products.getString(q_Products.getColumnIndexOrThrow("ITEM_UNIT")) : "1");
-                q_Products.close();
+                // The unit is keyed by both item code and store, so the same code in two stores
+                // can have different units. ITEM_UNIT is needed to price loose quantity; if no
+                // product row matched, a unit of 1 is taken.
+                String lineUnitKey = unitKey(cursor.getString(1), cursor.getString(11));
+                unitdata = (double) Float.parseFloat(lineUnitKey != null && itemUnits.containsKey(lineUnitKey) ? itemUnits.get(lineUnitKey) : "1");
                 // loose quantity is priced per unit of the pack rate
                 try {
                     looseprice = (Double.parseDouble(cursor.getString(4))/unitdata)*Double.parseDouble(cursor.getString(10));
@@ -264,15 +274,6 @@
                 // otherwise total stays 0.0 and the line adds nothing, even if a loose price was
                 // computed.
                 if (model.getITEM_RATE().length() > 0 && model.getITEM_QTY().length() > 0){
-                    String disPer =SavedSalesReturnActivity.selectedmodel.getORD_DISCOUNT();
-                    if (disPer== null || disPer.length() == 0 ) {
-                        disPer="0";
-                    }
-                    try {
-                        Double.parseDouble(disPer);
-                    } catch (NumberFormatException e) {
-                        disPer = "0"; // a saved discount that is no number (a lone ".") is none, like an empty one
-                    }
                     String prdDisPer =cursor.getString(6);
                     if (prdDisPer== null || prdDisPer.length() == 0 ) {
                         prdDisPer="0";
@@ -280,7 +281,7 @@
                     // The order discount and the line discount are added as percentages. With 5
                     // and 2.5 on 270, discountAmt is 7.5 / 100 * 270 = 20.25 and the line total is
                     // 249.75.
-                    double total_discount=Double.parseDouble(disPer)+Double.parseDouble(prdDisPer);
+                    double total_discount=orderDiscount+Double.parseDouble(prdDisPer);
                     discountAmt=total_discount/100;
                     discountAmt=discountAmt*grandtotal;
                     total =grandtotal-discountAmt;
@@ -308,6 +309,59 @@
         }
     }
 
+    /**
+     * Codes per batched product query, kept below SQLite's limit on bound variables.
+     */
+    private static final int UNIT_LOOKUP_CHUNK = 500;
+
+    /**
+     * Joins item code and store into one map key; a line without an item code has no key.
+     */
+    private static String unitKey(String code, String store) {
+        return code == null ? null : code + '\u0000' + store;
+    }
+
+    /**
+     * Reads ITEM_UNIT for every distinct item code on the given return rows, keyed by code and
+     * store. The first product row found for a key is kept, as the single-row lookup did. The
+     * cursor is left past its last row.
+     */
+    private HashMap<String, String> loadItemUnits(Cursor cursor) {
+        HashMap<String, String> units = new HashMap<>();
+        ArrayList<String> codes = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String code = cursor.getString(1);
+                if (code != null && seen.add(code)) {
+                    codes.add(code);
+                }
+            } while (cursor.moveToNext());
+        }
+        String[] pro_projection = new String[] {"ITEM_CODE", "PM_STORE", "ITEM_UNIT"};
+        for (int start = 0; start < codes.size(); start += UNIT_LOOKUP_CHUNK) {
+            int end = Math.min(start + UNIT_LOOKUP_CHUNK, codes.size());
+            StringBuilder products_selection = new StringBuilder("ITEM_CODE IN (");
+            for (int i = start; i < end; i++) {
+                products_selection.append(i == start ? "?" : ",?");
+            }
+            products_selection.append(")");
+            String[] product_selectionArgs = codes.subList(start, end).toArray(new String[0]);
+            Cursor q_Products = getContentResolver().query(LocalDbProvider.STORE_ALLPRODUCTS_URI,pro_projection, products_selection.toString(), product_selectionArgs, null);
+            int codeColumn = q_Products.getColumnIndexOrThrow("ITEM_CODE");
+            int storeColumn = q_Products.getColumnIndexOrThrow("PM_STORE");
+            int unitColumn = q_Products.getColumnIndexOrThrow("ITEM_UNIT");
+            while (q_Products.moveToNext()) {
+                String key = unitKey(q_Products.getString(codeColumn), q_Products.getString(storeColumn));
+                if (key != null && !units.containsKey(key)) {
+                    units.put(key, q_Products.getString(unitColumn));
+                }
+            }
+            q_Products.close();
+        }
+        return units;
+    }
+
     @Override
 
     public void onBackPressed() {
